A quiz document carries a minimum read time and a full read time, but only as text. Any screen that wants to know whether someone has spent long enough on a document must parse both strings itself, decide what an empty or malformed value means, and cope with a minimum larger than the full time. The document should answer this itself: how long must be spent, how much is left after a given time, and whether that is enough. Stored values and the existing string getters and setters must stay exactly as they are.

The two values that matter here, `min_time_to_read` and `time_to_read`, are both `String` fields, and their getters hand the raw text straight back. The comment above `time_to_read` says the rest outright: callers parse the values before comparing, and nothing keeps the minimum below the full time. So the class holds the data for a rule, namely when a document has been read for long enough, but leaves every caller to invent that rule.

That matters because the rule has several small decisions in it. `DocsPresenter` fetches the docs of an assigned topic as a `RealmList` of this class, so it is a natural consumer, and any other screen with the same list would need the same answers. If each one parses separately, one may crash on an empty string where another lets the reader through, and they may disagree about a minimum that exceeds the full time. One place on the model itself removes that drift.

The obvious alternative is to change the fields to numeric types. I reject it because these are persisted Realm fields: a new type changes the stored schema and calls for a migration, and it changes what the existing getters return. Another option is to clamp inside `setMin_time_to_read`, but then the outcome depends on which setter runs first, and the stored value stops being what was assigned. Deriving the numbers on demand touches neither storage nor the accessors.

The derived methods have to read through `realmGet$min_time_to_read()` and `realmGet$time_to_read()`, not the fields. On a managed object the proxy overrides those accessors, so going through them gives the stored value, while on an unmanaged one they return the plain field. I add no instance field, only a static constant, which Realm does not persist. I also avoid the `get` prefix on the numeric methods, so they do not look like further stored properties beside the raw getters.

Parsing goes into one private static helper. Null, text that `Long.parseLong` refuses, and negative numbers all come back as `TIME_UNKNOWN`, which is -1 and therefore cannot collide with a real time. Surrounding spaces are trimmed first. A fraction such as "1.5" or a clock form such as "00:30" counts as unknown too. I prefer that to guessing, because turning a clock form into a number means choosing a unit, and nothing in these strings states one.

The unit question shapes the interface as well. The methods work in whatever unit the stored strings use, and the time a caller passes in must be in that same unit; the comment on the remaining-time method says so. I expect the values to be plain counts, but whether they are seconds or minutes still has to be checked against the data before a screen feeds a timer into this.

For the required time, an unusable minimum means no requirement, so the result is 0. The other choice, passing the unknown marker on, would push the decision back to each caller, and treating it as never satisfied would lock a reader out of a document because of a bad string. When both numbers are usable, the smaller one wins, since someone who has spent the entire stated read time should not be held back by a larger minimum. The cap applies only if the full time is above zero; a full time of "0" looks more like an unset value than a real limit, and capping to it would silently erase the minimum.

Take a document with `min_time_to_read` of "120" and `time_to_read` of "90". Today the getters return those two strings, and a caller who parses the minimum and compares it with 90 spent concludes the reader is 30 short. With the new methods the required time is 90, the remainder after 90 is 0, and the check passes; after 60 the remainder is 30 and it fails. Now take a minimum of "" with the same full time: today `Long.parseLong` on the getter's result throws `NumberFormatException`, whereas the required time becomes 0 and any time spent is enough.

The time spent needs a little care too. A negative value, which a clock adjustment could produce, counts as zero, so it can never inflate the remainder beyond the requirement. The subtraction therefore only ever involves two non-negative numbers and cannot overflow, and the outer `Math.max` keeps the remainder from dropping under zero. The yes-or-no check is defined as a remainder of zero, so the two answers cannot contradict each other.

Tests can use unmanaged instances and should pin down the ordinary case, a minimum above the full time, a full time of "0" or null with a valid minimum, and a minimum that is null, blank, negative or not a number. They should also cover time spent exactly at the requirement, one below it, and negative, and confirm that both string getters still return precisely what was set. The comment on the time fields needs rewording, because callers no longer have to do the parsing, though the stored minimum can still exceed the full time.

@@ -2,6 +2,8 @@
  * Realm model for one document attached to a quiz topic: a link to its AssignedQuizTopicsFile plus
  * string fields for ids, level name, read times and a validation value. Getters and setters
  * forward to realmGet$/realmSet$, which a Realm proxy overrides for managed objects.
+ * The read times are also available as numbers, together with the check whether a given time
+ * spent on the document is enough; those values are derived on each call and never stored.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -11,6 +13,12 @@
 
 public class AssignedQuizTopicsDocs extends RealmObject
         implements competent_groove_feetport_data_db_model_AssignedQuizTopicsDocsRealmProxyInterface {
+
+    /**
+     * Returned by readTime() when the stored string is missing or is not a whole number of
+     * zero or more. Static, so Realm does not persist it.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
 
     /**
@@ -28,8 +36,9 @@
      */
     public String min_time_to_read;
     /**
-     * All three time values are strings, so callers parse them before comparing; nothing here
-     * keeps min_time_to_read below time_to_read.
+     * All three time values are stored as strings, exactly as they were set, so the stored
+     * min_time_to_read can exceed time_to_read. Use requiredReadTime(), remainingReadTime()
+     * and isReadTimeMet() to compare times instead of parsing the strings.
      */
     private String time_to_read;
     public String validation;
@@ -58,7 +67,13 @@
      * Reads level_name despite the plural getter name.
      */
     public String getLevels_name(){return realmGet$level_name();}
+    /**
+     * The raw stored string; requiredReadTime() gives the minimum that actually applies.
+     */
     public String getMin_time_to_read(){return realmGet$min_time_to_read();}
+    /**
+     * The raw stored string; readTime() gives it as a number.
+     */
     public String getTime_to_read(){return realmGet$time_to_read();}
     public String getValidation(){return realmGet$validation();}
 
@@ -70,6 +85,34 @@
     public void setMin_time_to_read(String min_time_to_read){realmSet$min_time_to_read(min_time_to_read);}
     public void setTime_to_read(String time_to_read){realmSet$time_to_read(time_to_read);}
     public void setValidation(String validation){realmSet$validation(validation);}
+
+    /**
+     * time_to_read as a number, or TIME_UNKNOWN when it does not hold a usable one.
+     */
+    public long readTime(){return parseTime(realmGet$time_to_read());}
+
+    /**
+     * The time to spend on this document before it counts as read: min_time_to_read, but never
+     * more than a positive time_to_read. It is 0 when there is no usable minimum.
+     */
+    public long requiredReadTime(){
+        long min = parseTime(realmGet$min_time_to_read());
+        if (min == TIME_UNKNOWN) {
+            return 0L;
+        }
+        long full = readTime();
+        return full > 0L ? Math.min(min, full) : min;
+    }
+
+    /**
+     * What is left of requiredReadTime() after timeSpent, which must be in the same unit as the
+     * stored strings. A negative timeSpent counts as zero.
+     */
+    public long remainingReadTime(long timeSpent){
+        return Math.max(0L, requiredReadTime() - Math.max(0L, timeSpent));
+    }
+
+    public boolean isReadTimeMet(long timeSpent){return remainingReadTime(timeSpent) == 0L;}
 
     @Override public AssignedQuizTopicsFile realmGet$file(){return file;}
     @Override public String realmGet$file_id(){return file_id;}
@@ -89,4 +132,19 @@
     @Override public void realmSet$time_to_read(String time_to_read){this.time_to_read = time_to_read;}
     @Override public void realmSet$validation(String validation){this.validation = validation;}
 
+    /**
+     * Only plain whole numbers are understood; anything else, or a negative, is TIME_UNKNOWN.
+     */
+    private static long parseTime(String value){
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0L ? TIME_UNKNOWN : time;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
 }
